When a favorite place is registered, the loading indicator goes away as soon as the address lookup finishes, while the place is still being stored. On a slow store call the page looks idle and ready for another tap although nothing has been saved yet, and a failed save gives no sign of when it ended. Keep the indicator up until the store call has succeeded or failed, and take it down before the success callback runs. A failed lookup must still save with the shown address, and a failed save must still skip analytics and success.

The method shows the loading indicator, wraps the reverse geocode in rxSingle, and then reacts to the result in doOnSuccess. Inside doOnSuccess it calls viewModelScope.launch, and the store call, the analytics event and success all live in that coroutine. The rest of the chain is ignoreElement, onErrorComplete, doFinally with hideLoading, autoDispose and subscribe.

The trouble is that launch returns at once. It only starts the coroutine, so doOnSuccess finishes immediately, the Single passes its value on, ignoreElement turns that into a completion and doFinally hides the indicator. The chain has no knowledge of the coroutine it set off. The indicator therefore measures the geocode and not the registration, which is the part the user is really waiting for.

Take a geocode that needs 300 ms and a store call that needs 2 seconds, with the label "Home". Today the indicator is gone at about 300 ms, and success runs at about 2.3 seconds. For the 2 seconds between, the page looks finished while nothing is stored, and a second tap can start a second save if the indicator is what holds input back, which it probably is. Once the store call belongs to the chain, the indicator stays until about 2.3 seconds, goes down, and success follows directly.

The failing case is as awkward. If the store call throws after the same 2 seconds, the catch returns from the coroutine with no analytics and no success, but the indicator has long since gone, so nothing on the page marks the moment the attempt ended. With the save inside the chain the indicator comes down at the failure, which at least tells the user that the wait is over and the page is still open.

So the store call has to become a step the chain waits for. flatMapMaybe with rxMaybe does that: the block builds the favorite, stores it and yields it, and yields null when the store call throws. A null from rxMaybe is an empty completion, which fits the meaning exactly: a stored favorite goes on to analytics and success, and a failed save simply ends. I could instead drop Rx and write the whole method as one coroutine with try and finally. That would work too, but the fallback, the error swallowing and the binding to the view model are already expressed as operators here, and rewriting them all would put more behaviour at risk than the problem calls for.

I keep the catch around the store call even though onErrorComplete further down would swallow the same failure. If the view model goes away during a save, the chain is disposed, and a store call that then fails with an ordinary exception has no subscriber to deliver it to. RxJava sends such errors to its global handler, which can bring the app down. Catching it inside the block and returning null avoids that. The side effect of moving the block is that anything thrown while the favorite is being built now ends in onErrorComplete instead of escaping from a coroutine, which matches what the KDoc says about every error in the chain.

Threads need care. Today the store call runs on the main dispatcher of viewModelScope, so I give rxMaybe Dispatchers.Main and the store sees the same thread. That makes the hop to Schedulers.io() pointless, because the only thing after it would be a dispatch back to main, and it goes together with its import. The comment that mentions scheduling as a reason for rxSingle has to follow.

The order of hiding and success is the subtle part. doFinally runs after the value has been handed downstream, so calling success directly in the subscriber would run it while the indicator is still showing. The fragment that calls saveFavorite probably leaves the page in that callback, and I do not want the indicator taken down after that. Launching success in viewModelScope with Dispatchers.Main settles it: that dispatcher always posts instead of running in place, and the value arrives on the main thread, so the subscriber returns, doFinally hides the indicator, and only then does success run. The plain viewModelScope dispatcher is immediate and would not give that order.

Analytics does not need to wait for that post. It belongs to the stored favorite, so the subscriber records it straight away and it still comes before success. I give it a small private method so the subscriber stays short, with the same event type and parameters as now.

Leaving the screen keeps its meaning. Today clearing the view model cancels the coroutine that saves; afterwards autoDispose disposes the chain, which cancels the rxMaybe block, and doFinally hides the indicator in that case too. The signature of saveFavorite does not change, so the fragment needs nothing new.

A test should use a store whose save suspends until released, and check that the indicator is still up after the geocode returns, down once the save is released, and already down when success is called. A throwing store should give a hidden indicator with neither analytics nor success, and a throwing geocode should still reach the store with the address from registerPlace. The main dispatcher in those tests has to queue its work; an unconfined one would run success in place and hide the ordering.

@@ -1,9 +1,10 @@
 /*
  * Registers a place as a favorite. The coordinate is reverse geocoded into an address, and a
  * FavoritePlace is built from that address and the optional label. The place is stored through
- * FavoritePlaceStore and logged to analytics before the caller's success callback runs. The Rx
- * chain drives the loading indicator and is bound to this view model by autoDispose, while the
- * store call runs in a viewModelScope coroutine.
+ * FavoritePlaceStore and logged to analytics before the caller's success callback runs. One Rx
+ * chain covers the geocode and the store call, so the loading indicator stays up until the place
+ * is stored or the attempt fails. The chain is bound to this view model by autoDispose, and only
+ * the success callback runs in a viewModelScope coroutine.
  */
 package jp.soldario.userapp.viewmodel.top_favorite
 
@@ -14,7 +15,6 @@
 import com.google.android.gms.maps.model.LatLng
 import autodispose2.autoDispose
 import app.favorite.FavoritePlaceStore
-import io.reactivex.rxjava3.schedulers.Schedulers
 import jp.soldario.userapp.analytics.AnalyticsEventType
 import jp.soldario.userapp.analytics.EventParamsKey
 import jp.soldario.userapp.analytics.firebase.FavoriteSettingTypeValue
@@ -25,7 +25,9 @@
 import jp.soldario.userapp.domain.model.place.FavoritePlaceKind
 import jp.soldario.userapp.domain.model.place.ReverseGeocodePlace
 import jp.soldario.userapp.domain.model.ui.RegisterFavoritePlace
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.rx3.rxMaybe
 import kotlinx.coroutines.rx3.rxSingle
 import analytics.AnalyticsData
 import analytics.AnalyticsTracker2
@@ -36,8 +38,10 @@
 ) : BaseViewModel() {
 
     /**
-     * success is called only after the store call returns without throwing. Every error in the
-     * chain ends in onErrorComplete, so subscribe needs no error handler.
+     * The loading indicator stays up until the store call has returned or thrown. success is called
+     * on the main thread, only after the store call returns without throwing and the indicator is
+     * down again. Every error in the chain ends in onErrorComplete, so subscribe needs no error
+     * handler.
      */
     fun saveFavorite(
         registerPlace: RegisterFavoritePlace,
@@ -49,14 +53,15 @@
         // fails or is disposed.
         this.showLoading()
         val latLng = LatLng(registerPlace.latitude, registerPlace.longitude)
-        // rxSingle wraps the suspending fetch in a Single so the fallback, scheduling and disposal
+        // rxSingle wraps the suspending fetch in a Single so the fallback, chaining and disposal
         // can use Rx operators.
         rxSingle { reverseGeoRepository.fetchAddressByLocation(latLng) }
             // A failed reverse geocode keeps the address the page shows, so the favorite is still saved.
             .onErrorReturn { ReverseGeocodePlace(DisplayNames(registerPlace.address, registerPlace.address), "", latLng) }
-            .observeOn(Schedulers.io())
-            .doOnSuccess { place ->
-                viewModelScope.launch {
+            .flatMapMaybe { place ->
+                // The save is a step of the chain, so doFinally waits for it and disposal cancels
+                // it. It runs on the main dispatcher.
+                rxMaybe(Dispatchers.Main) {
                     // The id is LocationId(0) and the third names are blank. The label fills both
                     // languages, so a label of "Home" gives DisplayNames("Home", "Home"), and a
                     // null label gives blanks.
@@ -72,29 +77,35 @@
                     try {
                         useCase.saveFavorite(favorite)
                     } catch (e: Throwable) {
-                        // Returning here skips both the analytics call and success.
-                        return@launch
+                        // A null result completes the chain empty, which skips both the analytics
+                        // call and success.
+                        return@rxMaybe null
                     }
-                    // The location type is taken from the kind's rawValue, so the event records
-                    // which kind of favorite was saved.
-                    AnalyticsTracker2.track(
-                        AnalyticsData(
-                            AnalyticsEventType.FAVORITE_SETTING_REGISTRATION,
-                            mapOf(
-                                EventParamsKey.SETTING_TYPE to FavoriteSettingTypeValue.FAVORITE_DIALOG,
-                                EventParamsKey.LOCATION_TYPE to favorite.kind.rawValue
-                            )
-                        )
-                    )
-                    // This runs inside the viewModelScope coroutine, on its main-thread
-                    // dispatcher, rather than on the io scheduler used above.
-                    success()
+                    favorite
                 }
             }
-            .ignoreElement()
             .onErrorComplete()
             .doFinally { this.hideLoading() }
             .autoDispose(this)
-            .subscribe()
+            .subscribe { favorite ->
+                trackRegistration(favorite)
+                // Dispatchers.Main always posts, so doFinally takes the loading indicator down
+                // before success runs.
+                viewModelScope.launch(Dispatchers.Main) { success() }
+            }
+    }
+
+    private fun trackRegistration(favorite: FavoritePlace) {
+        // The location type is taken from the kind's rawValue, so the event records which kind of
+        // favorite was saved.
+        AnalyticsTracker2.track(
+            AnalyticsData(
+                AnalyticsEventType.FAVORITE_SETTING_REGISTRATION,
+                mapOf(
+                    EventParamsKey.SETTING_TYPE to FavoriteSettingTypeValue.FAVORITE_DIALOG,
+                    EventParamsKey.LOCATION_TYPE to favorite.kind.rawValue
+                )
+            )
+        )
     }
 }
